When the themes request fails, the device is offline, or the server answers "null", the themes screen stays an empty grid with no explanation. The user should get a short on-screen message saying why no themes appear, instead of a blank page.

The success callback only fills and attaches the adapter when the response is not the text "null". In that case nothing else happens, so the grid never gets an adapter and stays blank. onFailure only writes the Volley error to the log through Utils.LogError, and onInternetFailure has an empty body. In all three situations the user sees an empty screen that looks the same as a page still loading, with nothing to say that loading has ended or why.

I want a brief Toast in each of the three cases, with a different wording for each so the user can tell "nothing to show" from "the request failed" and "you are offline". A Toast suits a TV fragment that has no empty-state view of its own. It needs no new layout or change to the grid presenter, and it leaves the grid free for the case where themes do arrive. I route all three through one small private helper so the wording and duration stay in one place. The helper needs the Toast import.

The callbacks arrive asynchronously, so the fragment may already have left its activity when one of them runs. getActivity() would then be null and Toast.makeText would fail, so the helper returns early in that case. The successful path is untouched. A non-"null" response is still parsed, added to arrayObjectAdapter and attached with setAdapter as before, and the logging in onFailure stays where it is. The selection and click listeners are not involved. ThemesActivity only looks the fragment up by id, so it is not affected.

For example, a response of "null" today leaves the grid empty and silent. With the helper it still leaves the grid without an adapter, and it shows "No themes are available right now." A response of "[]" is not "null", so it still goes down the parsing path and attaches an empty adapter, with no message, exactly as now. A call to onInternetFailure, which today does nothing, now shows "No internet connection. Themes cannot be loaded." A test should cover those three callbacks and confirm that no message appears after a normal JSON array response.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.leanback.app.VerticalGridFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
@@ -90,19 +91,30 @@
                     // The adapter is attached only after every theme has been added, so the grid
                     // fills in one step.
                     setAdapter(arrayObjectAdapter);
+                } else {
+                    showMessage("No themes are available right now.");
                 }
             }
 
            @Override
            public void onFailure(VolleyError error) {
                Utils.LogError(getActivity(), "error:::"+error);
+               showMessage("Could not load the themes. Please try again later.");
            }
 
            @Override
            public void onInternetFailure() {
-
+               showMessage("No internet connection. Themes cannot be loaded.");
            }
        });
+    }
+
+    private void showMessage(String message) {
+        // The request may finish after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private class ItemViewSelectedListener implements OnItemViewSelectedListener {
